The location helper can only deliver one position per start: the client it hands out always asks for a single fix. A screen that wants to follow the user has to restart the client again and again. Callers should be able to ask for a client that keeps reporting Baidu coordinates at an interval they choose in milliseconds, rejecting an interval of zero or less. Results must arrive in order, a failed fix must not end the updates, and long tracking must not pile up finished conversions. Existing single-fix calls keep behaving exactly as today.

The client built here is fixed to one mode: its option calls setOnceLocation(true), so each start yields one fix, which is converted and handed to onSuccess. Nothing in the parameters of getBaiduCoordinate lets a caller ask for anything else. For a login or a one-time lookup that is right, but a screen that follows a moving user would have to restart the client itself on some timer, which is work the location library already does when it is given an interval.

The obvious minimal step, turning the once flag off and setting an interval, is not enough, because the listener is written with a single fix in mind. Every fix starts its own conversion and puts the resulting disposable into the caller's CompositeDisposable, and nothing takes it out again. With one fix per start that is harmless. With a fix every 5000 ms, an hour of tracking leaves about 720 finished entries in the composite, all held until the caller clears it.

The second trouble is order. Conversions run on Schedulers.io() independently of each other, so two that overlap can finish in either order. If the fix at 0 s takes 7 seconds to convert and the fix at 5 s takes one second, the newer position arrives at 6 s and the older one at 7 s, and the caller ends up showing the user at the wrong place. So repeated mode needs at most one conversion in progress at a time.

There are two ways to get that: cancel the running conversion when a new fix comes, or skip the new fix while one is running. Cancelling favours the freshest position, but when conversions are steadily slower than the interval, each one is killed before it finishes and the caller never hears anything. Skipping cannot starve that way: in the example above the fix at 5 s is dropped, the first result arrives at 7 s, and the fix at 10 s is converted as usual. The position may lag a little, which I prefer to silence. I therefore remember the last conversion, return early while it is not disposed, and otherwise delete it from the composite before starting the next.

This relies on isDisposed() turning true once a conversion has ended, which is how RxJava's own callback subscribers behave after a success, an error or a completion. It also covers the caller clearing the composite in the middle of a conversion: the remembered one is then disposed, so the next fix is simply converted and added again. Fixes and results probably both reach us on the main thread, but I keep the remembered disposable in an AtomicReference, which a lambda can hold as an effectively final local anyway.

For the public surface I want a separate method with its own name and a long interval, while getBaiduCoordinate keeps its signature and passes a private "once" value to the shared builder. Two Kotlin helpers, ActivityLocationHelper and LoginHandleHelper, call getBaiduCoordinate, and they should go on compiling and getting one fix per start. To hold that strictly, the skip-and-delete logic applies only in repeated mode; a single-fix client that is restarted while an old conversion runs still converts both fixes, as now.

The once value is 0, so an interval of 0 passed to the new method would silently become a single-fix client, and a negative one has no meaning at all. The new method throws an IllegalArgumentException for both, before any client is created. With 5000 it sets the once flag to false and the interval to 5000. I leave very small positive values to the location library, which probably enforces a floor of its own.

Failures need no new handling. A null location or a non-zero error code already goes to onError and returns, and since each fix has its own subscription, a failed conversion does not touch the following ones. In repeated mode that means onError can be called many times, so the comment on the new method has to say so. It should also say that disposing ends conversions only, and that the caller must stop the client to end the fixes.

Tests should pin down that the single-fix path still sets the once flag, that 0 and -1 are rejected, and that a positive interval reaches the option. With a conversion that can be held open, a second fix should start nothing, and a third one after completion should start a new conversion while the composite's size stays at one. A failed fix between two good ones should produce one onError call and two results.

@@ -13,9 +13,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AMap location: privacy consent, location permission, and positions converted to Baidu
@@ -24,6 +27,8 @@
 public class AMapUtil {
 
     private static final int REQUEST_CODE_LOCATION = 0x3A;
+    /** Interval value for a client that delivers a single fix per start. */
+    private static final long LOCATE_ONCE = 0;
 
     /**
      * Tells the AMap SDK the privacy notice was shown and accepted (it refuses to work before),
@@ -51,13 +56,41 @@
     public static AMapLocationClient getBaiduCoordinate(Context context, CompositeDisposable compositeDisposable,
                                                         Consumer<ConvertResultBean> onSuccess,
                                                         Consumer<Throwable> onError) throws Exception {
+        return createClient(context, compositeDisposable, LOCATE_ONCE, onSuccess, onError);
+    }
+
+    /**
+     * Like getBaiduCoordinate, but the client keeps locating every intervalMillis (above 0) until
+     * the caller stops it. Results arrive in order: a fix that comes while the previous one is
+     * still being converted is skipped. onError is called for every failure and does not end the
+     * updates. Disposing only stops the conversion, not the client.
+     */
+    public static AMapLocationClient getBaiduCoordinateUpdates(Context context,
+                                                               CompositeDisposable compositeDisposable,
+                                                               long intervalMillis,
+                                                               Consumer<ConvertResultBean> onSuccess,
+                                                               Consumer<Throwable> onError) throws Exception {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be above 0: " + intervalMillis);
+        }
+        return createClient(context, compositeDisposable, intervalMillis, onSuccess, onError);
+    }
+
+    private static AMapLocationClient createClient(Context context, CompositeDisposable compositeDisposable,
+                                                   long intervalMillis, Consumer<ConvertResultBean> onSuccess,
+                                                   Consumer<Throwable> onError) throws Exception {
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
         AMapLocationClient client = new AMapLocationClient(context);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setOnceLocation(true);
+        boolean once = intervalMillis == LOCATE_ONCE;
+        option.setOnceLocation(once);
+        if (!once) {
+            option.setInterval(intervalMillis);
+        }
         client.setLocationOption(option);
+        AtomicReference<Disposable> lastConversion = new AtomicReference<>();
         client.setLocationListener(location -> {
             if (location == null || location.getErrorCode() != 0) {
                 try {
@@ -67,10 +100,20 @@
                 }
                 return;
             }
-            compositeDisposable.add(BaiduUtil.convertCoordinate(location.getLongitude(), location.getLatitude())
+            Disposable previous = lastConversion.get();
+            if (!once && previous != null) {
+                if (!previous.isDisposed()) {
+                    return;
+                }
+                // finished: do not let the disposables pile up while tracking
+                compositeDisposable.delete(previous);
+            }
+            Disposable conversion = BaiduUtil.convertCoordinate(location.getLongitude(), location.getLatitude())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSuccess, onError));
+                    .subscribe(onSuccess, onError);
+            lastConversion.set(conversion);
+            compositeDisposable.add(conversion);
         });
         return client;
     }
